A push sends the whole document list in a single request body, whatever its size. A long list, such as the first backup of a well-filled book, can exceed what the server accepts. The size refusal is then read like any ordinary reply, and nothing gets saved. Pushing should work for lists of any length, using requests of moderate size, and should adapt when the server still finds one too large. Short lists must go out exactly as today. If a request cannot be made any smaller, report a clear error. Callers receive the server's last reply.

At present push builds one JSON object from counters and docs, turns it into a string and hands the bytes to call. Nothing on that path looks at the size. The body grows in step with the number of documents, and the only request is also the only chance: either the server takes everything or it stores nothing.

For everyday use this is probably fine, because the sales repository calls backup.push(d.counters, delta), and a delta is usually short. The exception is a delta that covers a whole book, for example when nothing has been saved yet. That is the moment when the backup matters most, and it is also when the body is at its largest.

The second half of the problem is in callOnce. It passes the reply body to parse without looking at the HTTP status. A web server that refuses a body for its size answers with status 413, often with an HTML page of its own. As parse probably expects JSON, the user then gets a decoding failure instead of a statement about size, and push has nothing it can react to.

I want to keep the wire format as it is. Each request remains an ordinary push with a counters object and a docs array, so the server needs no new action or field. The name delta suggests that the server already merges documents into what it holds rather than replacing the book. Splitting the list rests on that assumption, so it should be checked against the server script before release.

The split has to go by encoded size and not by number of documents, because sales documents can differ a lot in length. I therefore encode each SalesDoc once into an EncodedDoc, which keeps the JSON element and its UTF-8 length plus one byte for the separating comma. The function batchEnd then walks the list from a start index and returns the index where the next request has to begin. It always takes at least one document, so an oversized document travels alone and the loop cannot stall.

For the starting bound I choose 512 KiB, which is 524,288 bytes. Web servers commonly cap bodies at about one megabyte, so this leaves room for the counters, which come on top of the bound. A fixed bound alone is still a guess about a server that users run themselves, and for that reason push also reacts to a refusal.

To make that possible, callOnce throws a private TooLarge exception when a request with a body gets status 413. It checks the status before the body is read, and only for requests with a body, so pull keeps its present path. TooLarge extends IOException, like KeyUnknown, so a caller that handles IOException needs nothing new. The method call does not catch it: its own retry concerns only the key, and each attempt runs through signed again and gets a fresh signature for its own body.

When TooLarge arrives, push sets the limit to half the size of the refused documents and tries again from the same index. The smaller limit stays in force for the rest of the push. The alternative would be to halve only the refused group, but then every later group of the old size would be refused once as well. The refused group held at least two documents and its total exceeds the new limit, so the next attempt is always strictly smaller and the retries come to an end.

Take three documents that each count 300,000 bytes. Today they leave as one body of a little over 900,000 bytes. With the new loop, batchEnd accepts the first document, reaches 600,000 with the second, sees that this exceeds 524,288 and stops. The result is three requests with one document each, in list order.

Now take ten documents of 50,000 bytes each and a server with a stricter cap. Their total of 500,000 fits the bound, so a single request goes out first, just as today. If it is refused with 413, the present lines hand the error page to parse and the backup is over. The new lines set the limit to 250,000, and five documents reach exactly that value without exceeding it. Two requests of five documents follow and, if the server takes them, the push is complete.

The counters need some thought because a push can now stop in the middle. I repeat all of them in every request. If they travelled only with the last one, a lost connection could leave documents on the server alongside older counters. The opposite state, with counters ahead of the documents, seems the harmless one, and the repetition costs little because the map is small compared with the documents.

An empty docs list must still produce one request, since a caller may want to save the counters alone. The loop therefore runs until there is a reply and no documents remain. A list within the bound gives one request whose JSON matches the present one, because the same json instance encodes the same values under the same two keys. With several requests push returns the last reply. If one of them fails, the exception ends the push, and the documents sent before it stay on the server, so the caller has to push the list again.

Several blocking requests in a row also change how cancellation feels. With one request there was little to gain from checking, but a long series should not run on after the coroutine has been cancelled. Calling ensureActive before each request stops the series at the next boundary. A request already under way still finishes, as it does today. One limit remains: a server may close the connection while the body is still being written, and then the client can see a different IOException instead of status 413. The moderate starting bound makes that less likely, and treating every broken connection as a size problem would be wrong.

Tests should pin the boundaries with a local mock server. A short list and an empty list should each give exactly one request with the same JSON as before. A list over the bound should arrive complete, in order, without duplicates and with the counters in every body. A 413 for a group should lead to smaller requests, and a 413 for a single document should end in an IOException with the size message after one attempt. It is also worth checking that a reply reporting an unknown key in the middle of a series still triggers the retry in call, and that the remaining documents follow afterwards.

@@ -4,7 +4,9 @@
  * call, which decides whether to attach the raw key. callOnce builds the signed request via signed
  * and url, and parse turns the reply into BackupData or an exception. prefs.syncKeyOk is the
  * shared state: parse sets it once the server confirms the key, and call clears it when the server
- * reports the key as unknown.
+ * reports the key as unknown. push sends a long document list as several requests: batchEnd cuts
+ * the list by encoded size, payload builds each body, and a TooLarge failure makes push go on with
+ * smaller requests.
  */
 package com.galvalia.kaidan.data.local
 
@@ -12,17 +14,20 @@
 import com.galvalia.kaidan.data.model.SalesDoc
 import com.galvalia.kaidan.data.settings.AppPrefs
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +40,8 @@
  * Jede Anfrage wird per HMAC-SHA256 über Aktion, Gerät, Buch, Zeitstempel,
  * Nonce und Nutzlast-Hash signiert; der Sync-Key wird nur mitgeschickt,
  * solange der Server ihn noch nicht bestätigt hat.
+ * Lange Dokumentlisten werden beim Push auf mehrere Anfragen begrenzter
+ * Größe verteilt.
  */
 class DocBackup(
     private val prefs: AppPrefs,
@@ -81,6 +88,33 @@
         // Once the server confirms the key, later requests stop sending it.
         if (r.keyOk && !prefs.syncKeyOk) prefs.syncKeyOk = true
         return r
+    }
+
+    /**
+     * Body of one push request. Every request repeats all counters next to its share of the
+     * documents, so the counters on the server never lag behind the documents stored there, even
+     * if the push stops halfway.
+     */
+    private fun payload(counters: JsonElement, docs: List<EncodedDoc>): ByteArray =
+        buildJsonObject {
+            put("counters", counters)
+            put("docs", JsonArray(docs.map { it.element }))
+        }.toString().toByteArray(Charsets.UTF_8)
+
+    /**
+     * Index after the last document that fits into [limit] bytes when a request starts at [from].
+     * At least one document is taken if any is left, so a document larger than the limit goes out
+     * alone.
+     */
+    private fun batchEnd(docs: List<EncodedDoc>, from: Int, limit: Int): Int {
+        var end = from
+        var size = 0L
+        while (end < docs.size) {
+            size += docs[end].size
+            if (size > limit && end > from) break
+            end++
+        }
+        return end
     }
 
     private fun hex(bytes: ByteArray): String =
@@ -120,9 +154,21 @@
 
     private companion object {
         val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
+
+        // Upper bound for the encoded documents of one push request; the counters come on top.
+        // 512 KiB stays clear of the cap of about one megabyte that web servers commonly set.
+        const val MAX_PUSH_BYTES = 512 * 1024
     }
 
     private class KeyUnknown : IOException("sync key unknown")
+
+    // The server refused a request body because of its size (HTTP 413).
+    private class TooLarge : IOException("Backup failed: the server rejects the request as too large")
+
+    // A document ready to send; size counts its UTF-8 bytes plus the separating comma.
+    private class EncodedDoc(val element: JsonElement) {
+        val size: Int = element.toString().toByteArray(Charsets.UTF_8).size + 1
+    }
 
     private fun callOnce(action: String, body: ByteArray?, withKey: Boolean): BackupData {
         val b = signed(action, body ?: ByteArray(0), withKey)
@@ -132,7 +178,12 @@
         if (body != null) {
             b.post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
         }
-        client.newCall(b.build()).execute().use { return parse(it.body?.string().orEmpty()) }
+        client.newCall(b.build()).execute().use {
+            // A size refusal often comes from the web server itself, with an HTML page instead of
+            // JSON, so the status is checked before the body is parsed.
+            if (body != null && it.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) throw TooLarge()
+            return parse(it.body?.string().orEmpty())
+        }
     }
 
     // Kennt der Server den Key nicht, wird einmal mit mitgeschicktem Key wiederholt.
@@ -140,21 +191,47 @@
         try {
             // The key is sent only while it is unconfirmed. A KeyUnknown reply clears the flag and
             // retries exactly once with the key; a second KeyUnknown propagates as an IOException.
+            // TooLarge is left to push, since only push can send fewer documents.
             callOnce(action, body, withKey = !prefs.syncKeyOk)
         } catch (e: KeyUnknown) {
             prefs.syncKeyOk = false
             callOnce(action, body, withKey = true)
         }
 
+    /**
+     * Stores [counters] and [docs] on the server. A long list goes out as several requests in list
+     * order, and the result is the reply to the last one. If a request fails, its exception ends
+     * the push: documents of earlier requests stay on the server, and the caller has to push the
+     * list again.
+     */
     suspend fun push(counters: Map<String, Int>, docs: List<SalesDoc>): BackupData =
         withContext(Dispatchers.IO) {
-            val payload = buildJsonObject {
-                put("counters", json.encodeToJsonElement(
-                    MapSerializer(String.serializer(), Int.serializer()), counters))
-                put("docs", json.encodeToJsonElement(
-                    ListSerializer(SalesDoc.serializer()), docs))
-            }.toString()
-            call("push", payload.toByteArray(Charsets.UTF_8))
+            val allCounters = json.encodeToJsonElement(
+                MapSerializer(String.serializer(), Int.serializer()), counters)
+            val encoded = docs.map {
+                EncodedDoc(json.encodeToJsonElement(SalesDoc.serializer(), it))
+            }
+            var limit = MAX_PUSH_BYTES
+            var next = 0
+            var reply: BackupData? = null
+            // Without documents there is still one request, so the counters reach the server.
+            while (reply == null || next < encoded.size) {
+                // A running request blocks, so cancellation takes effect between two requests.
+                ensureActive()
+                val end = batchEnd(encoded, next, limit)
+                val batch = encoded.subList(next, end)
+                try {
+                    reply = call("push", payload(allCounters, batch))
+                    next = end
+                } catch (e: TooLarge) {
+                    // A single document cannot be divided any further.
+                    if (batch.size < 2) throw e
+                    // The smaller limit also holds for the requests that follow, so they are not
+                    // refused one by one.
+                    limit = batch.sumOf { it.size } / 2
+                }
+            }
+            reply
         }
 
     suspend fun pull(): BackupData = withContext(Dispatchers.IO) {
